When the profile tab misbehaves, the log says almost nothing useful. It does not show whether the guest or signed-in path was taken. A failed userInfo request goes to the generic error helper with no request tag, URL or HTTP status. A parse failure only prints a stack trace, with no hint of which key was missing or how far parsing got. A tap on the header or on account management can forward nulls to the next screen without any trace. I want log lines that explain each of these paths, without ever logging the token itself.

This fragment has a few branches that decide what the user sees, and almost none of them leave a trace. onCreateView reads the stored token once and calls either setNotLogin or sethaveLogin, and neither choice is logged. When someone reports a guest header after signing in, there is no way to tell from the log whether the stored token was empty or whether the request later failed. I want one informational line for each branch. It should say which path was taken and never include the token value.

The network error path is thin. onErrorResponse creates a VolleyErrorClass and calls setLogCat(error). That helper probably prints the error in a generic way shared by many screens. It has no idea that this was the userInfo call, which tag it carried, or which URL it went to. The status code is the most useful fact when a call fails: a 401 means a stale token, a 500 means a server fault, and a timeout has no response at all. Volley exposes that code through error.networkResponse, which is null when the server never answered. So I build a status string that reads "no response" in the null case and the numeric code otherwise. I log it together with the tag, the URL, the error class's simple name and the throwable, and the existing setLogCat call still runs after it. The anonymous listener needs to capture url for this, so the url parameter of volley_Post becomes final. That has no effect on any caller.

In the same listener, onResponse ignores any tag other than "lvyou" and says nothing. Only one tag is in use today, so this branch never runs now. Still, a second request added through volley_Post later would have its response disappear silently. An else branch with a warning that names the tag and URL costs one line and removes that trap. I keep the "lvyou" branch exactly as it is.

getHeaders always adds the token header with no empty check, and the comment says so. It re-reads the token from SystemData rather than using the cached field. If the user logs out between onCreateView and the request being sent, the server receives an empty token and probably rejects the call. That rejection would then look like an unexplained failure. I read the value into a local, log a warning that names only the situation when it is empty, and put the same value into the map. The header is still sent exactly as before. I am only adding a diagnostic, not changing what the server receives. The comment that says "with no empty check" would become misleading, so I reword it: the header is always added, and an empty value is only reported.

setHttpResult is the most important place. Every getString call throws JSONException when its key is missing, and the catch block only calls printStackTrace and shows the toast. org.json puts the offending key in the exception message, for example "No value for wx_code". A body that is not JSON at all, such as an HTML error page, gives a message about the input instead. Logging e.getMessage() through the "haha" tag puts it next to the raw response line that the method already writes. I also log the response length, guarding against a null result. Because the fields are assigned in order, the set of still-null cached fields shows how far parsing got before it stopped.

To report those null fields I add one small private helper. It walks the eight cached fields (nickname, profile, head_pic, mobile, password, wx_openid, qq_openid, sina_openid) and returns the names of those still null. It returns "none" when every field is set. It lists names only and never values, so a stored mobile number never reaches the log through it. The parse-failure path and both click paths use it. Repeating the same eight null checks three times inline would be longer and easier to let drift.

One edge case matters for reading that list. setHttpResult runs again whenever a recreated view with a stored token gets a userInfo response, and a failed parse leaves fields holding whatever they held before. On a repeat parse, a field may therefore be non-null only because an earlier response filled it. So the list is exact on the first parse and only a lower bound afterwards. The exception message still names the key that failed in every case, which is why I log both rather than relying on the list alone.

A success line belongs in the same method, after the SystemData writes. It records the derived binding labels for wx, qq and sina, the password flag ("0" or "1", never the password itself) and the length of wx_code. That length is what decides the "0" or "1" written through setErweima. With that line, a support question such as "why does the QR code row think I have no code" can be answered from the log. I deliberately leave out mobile and id. I also leave the existing raw-response log line untouched, because changing what it prints is outside this task.

The click handlers are the other blind spot. The header click with a token first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it only requests it with code 1 and opens nothing, which looks to the user like a dead tap. An informational line in that branch makes the behaviour explainable. In the granted branch, the comment already notes that nickname, head_pic and profile are null if the response has not been parsed. I add a warning, only when one of those three is null, that lists the unset fields before PersonData starts. The account management row has the same issue with mobile, password and the three openid labels, so it gets the equivalent warning before AccountManagement starts. In both cases the intent, its extras and the activity launched stay the same.

I considered giving these lines a dedicated tag constant instead of reusing "haha". Every existing Log call here uses "haha", and someone filtering logcat for this screen today filters on that tag. Splitting the fragment's output across two tags would make it harder to read in order. So I keep "haha" and start each new message with "MineFragment:" to make the source clear. I also considered logging inside startLoginOrClass and onStop. Those paths are simple and their outcome is visible on screen, so they do not need the help.

Here is what changes for two example inputs. A response body that lacks wx_code but has every earlier key currently produces a stack trace and the toast. The binding labels are already set and nothing records which key broke. With the new lines, the same input also logs "userInfo parse failed (No value for wx_code), response length N, unset fields: none" on a first parse. That points straight at the server payload. In the second example, the server returns 401. Today setLogCat runs with whatever it prints. With the new lines there is also an error line naming tag "lvyou", the userInfo URL and "status 401". If the device is offline, it reads "status no response" instead.

Nothing a caller relies on changes. MainActivity still constructs the fragment with its no-argument constructor. The test that checks the shown fragment type is unaffected, and no intent, extra, stored flag or request body differs. The only signature change is the final modifier on a private method's parameter.

For tests, a Robolectric-style check could feed setHttpResult a JSON object missing one key. It would assert that the error log line contains that key name and that the toast still appears. A second case could feed a complete object and assert that the success line carries the derived labels and never the mobile value. A third could call the error listener with a VolleyError whose networkResponse is null and confirm that "no response" is logged rather than a NullPointerException being thrown.

@@ -105,8 +105,11 @@
         Doclick();
         token = new SystemData(getActivity()).getToken("hyf006");
         if (token.equals("")) {
+            // Only the chosen path is logged, never the token value.
+            Log.i("haha", "MineFragment: no stored token, showing guest header");
             setNotLogin();
         } else {
+            Log.i("haha", "MineFragment: stored token found, requesting userInfo");
             sethaveLogin();
         }
         return view;
@@ -165,8 +168,12 @@
                     // only requests it, with request code 1; PersonData opens from a tap made once
                     // the permission is granted.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.i("haha", "MineFragment: WRITE_EXTERNAL_STORAGE not granted, requesting it (code 1) instead of opening PersonData");
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     } else {
+                        if (nickname == null || head_pic == null || profile == null) {
+                            Log.w("haha", "MineFragment: opening PersonData before userInfo was parsed, unset fields: " + describeUnparsedFields());
+                        }
                         Intent intent = new Intent(getActivity(), PersonData.class);
                         intent.putExtra("type", "3");
                         // These three values are still null if the userInfo response has not been
@@ -215,6 +222,9 @@
                     intent.putExtra("type", "3");
                     startActivity(intent);
                 } else {
+                    if (mobile == null || password == null || wx_openid == null || qq_openid == null || sina_openid == null) {
+                        Log.w("haha", "MineFragment: opening AccountManagement before userInfo was parsed, unset fields: " + describeUnparsedFields());
+                    }
                     Intent intent = new Intent(getActivity(), AccountManagement.class);
                     // Passes derived values: password is "0" or "1", and each openid field is the
                     // bound or unbound label.
@@ -279,7 +289,7 @@
      *
      * @param type 设置标签来判断不同网络请求
      */
-    private void volley_Post(String url, final HashMap<String, String> map, final String type) {
+    private void volley_Post(final String url, final HashMap<String, String> map, final String type) {
 
         // 新建一个请求对象
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -288,6 +298,9 @@
                 // Only the "lvyou" tag reaches setHttpResult.
                 if (type.equals("lvyou")) {
                     setHttpResult(response);
+                } else {
+                    // No other tag is handled yet; note the response so it is not dropped silently.
+                    Log.w("haha", "MineFragment: response for unhandled tag " + type + " from " + url + " ignored");
                 }
 
             }
@@ -297,6 +310,12 @@
                 // 打印错误
                 VolleyErrorClass volleyerrorclass = new VolleyErrorClass(getActivity());
                 // Failures are only logged, and the header keeps whatever it already showed.
+                // The tag, url and HTTP status (when the server answered at all) are logged too,
+                // so a failed userInfo call can be told apart from other requests.
+                String status = error.networkResponse == null
+                        ? "no response" : String.valueOf(error.networkResponse.statusCode);
+                Log.e("haha", "MineFragment: request " + type + " to " + url + " failed, status " + status
+                        + ", error " + error.getClass().getSimpleName(), error);
                 volleyerrorclass.setLogCat(error);
             }
         }) {
@@ -306,9 +325,14 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
 
                 HashMap<String, String> headers = new HashMap<>();
-                // The token header is always added here, with no empty check. This path only runs
-                // when onCreateView found a non-empty token.
-                headers.put("token", new SystemData(getActivity()).getToken("hyf006"));
+                // The token header is always added here, even when empty. This path normally only
+                // runs when onCreateView found a non-empty token, so an empty value at this point
+                // (for example after a logout in between) is reported, but still sent as before.
+                String headerToken = new SystemData(getActivity()).getToken("hyf006");
+                if (headerToken.equals("")) {
+                    Log.w("haha", "MineFragment: stored token is empty while building userInfo headers");
+                }
+                headers.put("token", headerToken);
                 // Logs only the header names, not the token value.
                 Log.i("haha", "头信息" + headers.keySet());
                 return headers;
@@ -419,11 +443,40 @@
             // string rather than throwing when mobile is absent.
             new SystemData(getContext()).setUID(jb.getString("id"));
             new SystemData(getContext()).setMobile(jb.optString("mobile"));
+            // Summarises the derived values only; mobile and id are not logged.
+            Log.i("haha", "MineFragment: userInfo parsed, password set " + password
+                    + ", wx " + wx_openid + ", qq " + qq_openid + ", sina " + sina_openid
+                    + ", wx_code length " + wx_code.length());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The exception message names the missing key or the malformed input; the fields
+            // still unset show how far parsing got before it stopped (on a first parse).
+            Log.e("haha", "MineFragment: userInfo parse failed (" + e.getMessage()
+                    + "), response length " + (result == null ? 0 : result.length())
+                    + ", unset fields: " + describeUnparsedFields());
             HyfToast.showToast(getActivity(), "网络异常  稍后再试");
         }
     }
 
+    /**
+     * Names the cached userInfo fields that are still null, for log lines written when a click or
+     * a failed parse happens before a response has filled them. Only names are listed, never
+     * values. Fields kept from an earlier successful parse count as set.
+     */
+    private String describeUnparsedFields() {
+        String[] names = {"nickname", "profile", "head_pic", "mobile", "password", "wx_openid", "qq_openid", "sina_openid"};
+        String[] values = {nickname, profile, head_pic, mobile, password, wx_openid, qq_openid, sina_openid};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
 }
